On the nine-key layout, fixing a syllable and then choosing a word goes wrong. The keys under that syllable are counted twice, so the remaining keys are cut short, some choices throw, and the display repeats pinyin the word already replaced. If every syllable is fixed, choosing only the first word ends the composition and loses the rest. Chosen text also leaks into the next composition after a reset. Each key should count once, the composition should finish only when chosen words cover all keys, and display and backspace should agree with that.

The nine-key tool keeps three kinds of state: the raw key string, the fixed syllables and the chosen words. Everything sent to the engine is derived from them, but today each operation derives its own share by hand. SelectCandidateWords appends to strings and bumps two counters, SelectMonosyllable splices by searching for the last apostrophe, and InputBackspace trims counters and strings before calling a separate rebuild. The trouble starts where these steps meet.

The cause is that a word chosen after a syllable is placed behind that syllable. SelectCandidateWords takes mMatchedSymbolCount as the word's start, and SelectMonosyllable has already advanced that counter over the same keys. In practice the word is the conversion of those fixed keys, not of the ones after them, so its pinyin length is added on top of a length already paid.

Take keys 64426 with ni fixed. Both counts are 2, the put input is ni'426 and the syllable input is 426. Choosing 你 with pinyin ni raises both counts to 4, and the syllable input becomes the substring from 4, which is just 6. Two keys vanish from the lookup. If the candidate is 你好 with pinyin ni'hao, the count becomes 8 on a five-character string and substring throws StringIndexOutOfBoundsException.

The opposite failure occurs when everything is fixed. With ni and hao both fixed the put input is ni'hao', which ends in an apostrophe, so SelectCandidateWords simply empties the syllable input. selectChineseWord9 reads an empty syllable input as completion, so choosing only 你 resets the tool and returns SELECT_FINISH_CAN_DISPLAY while hao is still waiting for a word.

I want one coordinate system: offsets into mOriginalInputSymbol. A word starts where the previous chosen word ends, regardless of fixed syllables, and its end is found by stepping over one key per pinyin letter. A syllable starts after whatever words and syllables already cover. A fixed syllable that starts before the end of the chosen words is treated as absorbed by them.

A smaller repair would subtract the lengths of overlapping syllables when a word is chosen. I don't like it, because backspace would have to reverse that subtraction exactly, and the existing rebuild in ResetInputSymbols adds the word pinyin and the syllable text together in the same double-counting way. Recomputing counts and strings from the two lists after every selection and deletion leaves nothing to reverse, and ResetInputSymbols is already the natural home for it.

Under the new lines the first example comes out as expected. Choosing 你 over the fixed ni gives a word from 0 to 2, UnmatchedPos returns 2, and the syllable input stays 426. Choosing 你好 with ni'hao ends at 5, because the apostrophe consumes no key, and the words then cover the whole input. With ni and hao both fixed, choosing 你 ends at 2. The syllable input is still empty, since hao covers the rest, but the composition does not finish.

That last case shows why the completion test cannot keep looking at mInputSymbolForSDKSyllable. An empty syllable input means there is nothing left to split into syllables, which is a different question from whether every key has a word. selectChineseWord9 therefore asks the tool whether the chosen words reach the end of the keys. A caller notices this: in the partial case it receives the code from NineInput instead of the finish status, and it can offer candidates for the remaining syllable.

Apostrophes inside the key string need care. The rebuild strips leading ones from the syllable input, so a typed separator is probably a legitimate key. If I merely ignored apostrophes in the pinyin, ni'hao over 64'426 would end at 5 of 6 characters and never finish, whereas the length-based count gets 6 today. Stepping over typed separators while walking the letters yields 6 there and 5 on 64426. A separator left at the very end must not block completion either, so the check skips it.

Fixing a syllable has one wrinkle. The rebuild strips a leading separator, but selectMonoSyllable9 compares the end of the syllable input with an apostrophe to choose its status, so fixing ni on 64' has to leave a lone apostrophe there. I restore the unstripped remainder right after the rebuild in SelectMonosyllable. The new syllable also starts after any typed separator, so the splice replaces digits and not the apostrophe.

The display has the matching flaw: parseDisplayString adds every fixed syllable, so choosing 你 over a fixed ni shows 你ni' before anything else. Skipping syllables that start before the end of the chosen words removes that. I also append the first candidate's pinyin only while the syllable input is not empty. When all keys are already fixed, a candidate ni'hao would otherwise add a second hao behind ni'hao'. The rule of taking the text after the last apostrophe stays as it is.

Backspace becomes simpler. It still removes syllables whose end is not before the new length, and it now judges words against that same length instead of one inflated by spliced apostrophes. With ni and hao fixed, 你好 chosen and two more keys typed, deleting down to five keys drops both hao and the word, leaving ni'426 with 426 to look up. When only a typed separator remains behind a word, the word is dropped as well, since no key is left for a further choice. The counters no longer need adjusting in either loop. The separate backSpace method subtracts a pinyin length by hand, so it should take the recomputed offset too.

Reset has a related leak: it clears the matched pinyin but not mSelectTextForSDKPut. After a finished word, the next first key would send the old text to put together with an empty matched symbol. Clearing it there is enough. Clamping the selected count to the key length also keeps a candidate whose pinyin outruns the keys from throwing in substring. In mSelectedWordSymbolList, every choice still adds an entry, though a syllable entry now carries its real start offset. I should check that no other code depends on that being 0.

A test can drive the tool directly with key strings and no engine. It should pin ni fixed then 你 on 64426 giving syllable input 426, ni fixed then ni'hao counting as complete, and ni and hao fixed then 你 counting as incomplete. It should also cover 64'426 with ni'hao completing, the lone apostrophe after fixing ni on 64', a backspace over an absorbed syllable, and empty select text after Reset. A plain sequence without fixed syllables should keep its current strings: choosing ni on 64426 leaves 426 both now and afterwards.

@@ -260,7 +260,7 @@
     }
     /**
      * Records the candidate's text and pinyin in the tool, clears the candidate and syllable lists
-     * and reruns NineInput. When no unmatched keys remain for syllable lookup, the tool is reset
+     * and reruns NineInput. When the chosen words cover every key, the tool is reset
      * and SELECT_FINISH_CAN_DISPLAY replaces the engine's code.
      */
     public int selectChineseWord9(int index)
@@ -273,7 +273,7 @@
         this.chineseWordInfoList.clear();
         this.mNineKeyboardTool.pinyinList.clear();  
         int code = NineInput(this.kbInstance);
-        if(this.mNineKeyboardTool.mInputSymbolForSDKSyllable.isEmpty())
+        if(this.mNineKeyboardTool.IsAllChosen())
         {
             this.mNineKeyboardTool.Reset();
             code = SELECT_FINISH_CAN_DISPLAY; 
@@ -585,7 +585,7 @@
     /**
      * Tracks nine-key input as the raw key string plus chosen words (mMatchedSymbol) and fixed
      * syllables (mMonosyllable), and derives from them the put and syllable strings sent to the
-     * engine. Each pinyin letter stands for one key, so pinyin lengths double as key counts.
+     * engine. Each pinyin letter stands for one key, an apostrophe in the pinyin for none.
      */
     public class NineKeyboardTool
     {
@@ -610,7 +610,7 @@
     	public String mInputSymbolForSDKSyllable = "";    	
     	
     	/**
-    	 * Keys covered by chosen words and fixed syllables; new entries start at this offset.
+    	 * Offset just past the keys covered by chosen words and fixed syllables.
     	 */
     	public int mMatchedSymbolCount;
     	
@@ -625,15 +625,48 @@
     	public int mSelectedSymbolCount = 0;
     	public List<String> pinyinList = new ArrayList<String>();
     	/**
-    	 * Starts at mMatchedSymbolCount and returns the end of the last syllable starting at or
-    	 * after that count: count 2 with a syllable at 2 of length 3 gives 5, and with no such
-    	 * syllable it gives 2.
+    	 * Skips typed apostrophes from pos on, which stand for no pinyin letter.
+    	 */
+    	private int SkipSeparators(int pos){
+    		while(pos<mOriginalInputSymbol.length() && '\''==mOriginalInputSymbol.charAt(pos)){
+    			pos++;
+    		}
+    		return pos;
+    	}
+    	/**
+    	 * Offset in mOriginalInputSymbol just past the keys a word covers, one per pinyin letter:
+    	 * ni'hao at 0 ends at 5 on keys 64426.
+    	 */
+    	private int EndPos(SymbolInfo word){
+    		int pos = word.mBeginPos;
+    		for(char c : word.mSymbol.toCharArray()){
+    			if(c!='\''){
+    				pos = SkipSeparators(pos)+1;
+    			}
+    		}
+    		return pos;
+    	}
+    	/**
+    	 * End of the last chosen word, where the next one starts; 0 when none is chosen.
+    	 */
+    	private int ChosenPos(){
+    		return mMatchedSymbol.isEmpty()?0:EndPos(mMatchedSymbol.get(mMatchedSymbol.size()-1));
+    	}
+    	/**
+    	 * True once no key is left after the chosen words; fixed syllables alone do not count.
+    	 */
+    	public boolean IsAllChosen(){
+    		return SkipSeparators(ChosenPos())>=mOriginalInputSymbol.length();
+    	}
+    	/**
+    	 * Starts at the end of the chosen words and returns the end of the last fixed syllable
+    	 * after them: keys 64426 with ni chosen and hao fixed give 5, with only ni chosen 2.
     	 */
     	private int UnmatchedPos(){
-    		int unmatchedPos = mMatchedSymbolCount;
+    		int unmatchedPos = ChosenPos();
     		for(int i=0;i<mMonosyllable.size();i++){
     			SymbolInfo si=mMonosyllable.get(i);
-    			if(si.mBeginPos>=mMatchedSymbolCount){
+    			if(si.mBeginPos>=unmatchedPos){
     				unmatchedPos=si.mSymbol.length()+si.mBeginPos;
     			}
     		}
@@ -650,6 +683,7 @@
         	mInputSymbolForSDKPut = "";
         	mInputSymbolForSDKSyllable = "";
         	mMatchedSymbolForSDKPut = "";
+        	mSelectTextForSDKPut = "";
         	mSelectedSymbolCount = 0;
     		
     		mSelectedWordSymbolList.clear();
@@ -669,10 +703,9 @@
     		mInputSymbolForSDKSyllable += symbol;   		
     	}
     	/**
-    	 * Records the word in mMatchedSymbol, which feeds the put strings and the display, and in
-    	 * mSelectedWordSymbolList, both at mMatchedSymbolCount, and advances both counts by the
-    	 * pinyin length. For keys 64426 and pinyin ni, syllable input becomes 426 unless the put
-    	 * input ends in an apostrophe, in which case it is emptied.
+    	 * Records the word over the keys after the last chosen word, absorbing syllables fixed
+    	 * there, and rebuilds the derived strings. For keys 64426 and pinyin ni, syllable input
+    	 * becomes 426, whether or not ni was fixed first.
     	 */
     	public void SelectCandidateWords(String text, String symbol){
     		String log="-----------------------------------------select candidate matched_symbol:"+symbol+"\tselect_text:"+text;
@@ -683,26 +716,12 @@
     		}
     		    		
     		info01 = new SymbolInfo();
-    		info01.mBeginPos = this.mMatchedSymbolCount;
+    		info01.mBeginPos = this.ChosenPos();
     		info01.mSymbol=symbol;
     		info01.mText=text;
     		mMatchedSymbol.add(info01);
-    		
-    		info01 = new SymbolInfo();
-    		info01.mBeginPos = this.mMatchedSymbolCount;
-    		info01.mSymbol=symbol;
-    		info01.mText=text;
     		mSelectedWordSymbolList.add(info01);
-    		    		
-    		this.mSelectedSymbolCount+=symbol.length();
-    		this.mMatchedSymbolCount+=symbol.length();
-    		
-        	mSelectTextForSDKPut+=text;
-    		mMatchedSymbolForSDKPut+=symbol;
-    		if(!this.mInputSymbolForSDKPut.endsWith("'"))
-    			mInputSymbolForSDKSyllable = this.mOriginalInputSymbol.substring(this.mSelectedSymbolCount);
-    		else
-    			mInputSymbolForSDKSyllable="";
+    		this.ResetInputSymbols();
     		log="-----------------------------------------select candidate mInputSymbolForSDKPut:"+mInputSymbolForSDKPut;
     	}
     	/**
@@ -714,44 +733,16 @@
     		String log="-----------------------------------------select monosyllable "+symbol+"\tmInputSymbolForSDKPut:"+mInputSymbolForSDKPut;
     		SymbolInfo info00 = new SymbolInfo();
     		info00.mSymbol=symbol;
+    		info00.mBeginPos = this.SkipSeparators(this.UnmatchedPos());
+    		mMonosyllable.add(info00);
     		mSelectedWordSymbolList.add(info00);
-    		
-    		mMatchingMonosyllable+=symbol;
-    		mMatchingMonosyllable+="'";    		
-    		// mMatchedSymbolCount is advanced here, so UnmatchedPos() below gives this entry's end,
-    		// and its mBeginPos is that end less the symbol.
-    		this.mMatchedSymbolCount+=symbol.length();
-    		
-    		// The insertion point is just after the last apostrophe in the put input, or
-    		// mSelectedSymbolCount if that is larger; with none and nothing chosen it is 0.
-    		int lastIndex = this.mInputSymbolForSDKPut.lastIndexOf('\'');
-    		if(lastIndex>0){
-    			lastIndex=lastIndex+1;
-    		}
-    		lastIndex = Math.max(lastIndex, mSelectedSymbolCount);
-    		if(lastIndex==-1)
-    			lastIndex=0;
-    		// For keys 64426 and syllable ni from offset 0: syllable input becomes 426, head is
-    		// empty, tail is 426, and the put input becomes ni'426.
-    		this.mInputSymbolForSDKSyllable = this.mOriginalInputSymbol.substring(symbol.length()+this.mSelectedSymbolCount);
-    		String head = mInputSymbolForSDKPut.substring(0, lastIndex);
-    		String tail = mInputSymbolForSDKPut.substring(symbol.length()+lastIndex);
-    		mInputSymbolForSDKPut = head + symbol + "'" + tail;
-    		
-    		log="-----------------------------------------select head:"+head+"\ttail:"+tail+"\tlastIndex:"+lastIndex+"\tmonosyllable:"+symbol+"\tmSelectedSymbolCount:"+mSelectedSymbolCount;
+    		this.ResetInputSymbols();
+    		// Keeps a typed apostrophe in front, since selectMonoSyllable9 picks its status by it.
+    		this.mInputSymbolForSDKSyllable = this.mOriginalInputSymbol.substring(this.mSelectedSymbolCount);
     		log="-----------------------------------------select monosyllable:"+symbol+"\tmInputSymbolForSDKPut:"+mInputSymbolForSDKPut+"\tmInputSymbolForSDKSyllable:"+mInputSymbolForSDKSyllable;
-  	
-    		info00 = new SymbolInfo();
-    		info00.mSymbol=symbol;
-    		info00.mBeginPos = this.UnmatchedPos() - symbol.length();
-    		mMonosyllable.add(info00);
-    		
-    		// Counted after UnmatchedPos, so the new entry's start comes from the counts before
-    		// this selection.
-    		this.mSelectedSymbolCount+=symbol.length();
-    	}
-    	/**
-    	 * Drops the last key and the last chosen word and lowers mMatchedSymbolCount; with fewer
+    	}
+    	/**
+    	 * Drops the last key and the last chosen word and recounts mMatchedSymbolCount; with fewer
     	 * than two keys it resets instead. Unlike InputBackspace it does not rebuild the put
     	 * strings.
     	 */
@@ -763,18 +754,18 @@
     		mOriginalInputSymbol = mOriginalInputSymbol.substring(0, mOriginalInputSymbol.length()-1);
 
     		if(mMatchedSymbol.size()>0){
-    			SymbolInfo info01 = mMatchedSymbol.get(mMatchedSymbol.size()-1);
     			mMatchedSymbol.remove(mMatchedSymbol.size()-1);
-    			this.mMatchedSymbolCount-=info01.mSymbol.length();
+    			this.mMatchedSymbolCount = this.UnmatchedPos();
     		}
     		else{
     			int size = mMonosyllable.size();
     		}
     	}
         /**
-         * Rebuilds the outer displaySymbol as chosen word texts, then each fixed syllable with an
-         * apostrophe, then the first candidate's pinyin after its last apostrophe: candidate
-         * ni'hao adds hao, and pinyin without one is added whole.
+         * Rebuilds the outer displaySymbol as chosen word texts, then each fixed syllable that no
+         * word covers with an apostrophe, then, while uncovered keys remain, the first candidate's
+         * pinyin after its last apostrophe: candidate ni'hao adds hao, and pinyin without one is
+         * added whole.
          */
         private void parseDisplayString()
         {
@@ -785,9 +776,10 @@
             }
             for(SymbolInfo info : this.mMonosyllable)
             {
-                displaySymbol+=info.mSymbol+"'";
-            }
-            if(!chineseWordInfoList.isEmpty()){
+                if(info.mBeginPos>=this.ChosenPos())
+                    displaySymbol+=info.mSymbol+"'";
+            }
+            if(!this.mInputSymbolForSDKSyllable.isEmpty() && !chineseWordInfoList.isEmpty()){
                 String oneChineseWordString = chineseWordInfoList.get(0).splString;
             	int sep = oneChineseWordString.lastIndexOf("'");
             	displaySymbol+=oneChineseWordString.substring(sep+1);
@@ -795,11 +787,9 @@
             }
         }
     	/**
-    	 * Drops the last key, then removes trailing monosyllables whose end is not before the new
-    	 * length. It then removes trailing selected words whose end is not before the length with
-    	 * apostrophes added. Removed syllables and words lower mMatchedSymbolCount and
-    	 * mSelectedSymbolCount, and removed syllables come off mMatchingMonosyllable. An empty input
-    	 * is a no-op.
+    	 * Drops the last key, then removes trailing monosyllables and trailing selected words whose
+    	 * end is not before the new length. Strings and counts are rebuilt from what is left. An
+    	 * empty input is a no-op.
     	 */
     	public void InputBackspace(){
     		SymbolInfo sinfo;
@@ -821,33 +811,15 @@
     			if(sinfo.mBeginPos+sinfo.mSymbol.length()<currentInputSymbolLength){
     				break;
     			}
-    			// Removes the syllable and its trailing apostrophe, hence length plus one
-    			// characters, from the end.
-    			mMatchingMonosyllable = mMatchingMonosyllable.substring(0, mMatchingMonosyllable.length()-sinfo.mSymbol.length()-1);
-    			mMatchedSymbolCount-=sinfo.mSymbol.length();
-    			mSelectedSymbolCount-=sinfo.mSymbol.length();
     			it.remove();
     		}
     		
-    		//补上单音节分隔符后的长度，用于剔除末尾失效的已选词
-    		StringBuilder sb = new StringBuilder(mOriginalInputSymbol);
-    		SymbolInfo pinfo;
-    		// Works right to left so earlier start offsets stay valid while each splice lengthens
-    		// the string by one.
-    		for(int i = mMonosyllable.size()-1;i>=0;i--){
-    			pinfo=mMonosyllable.get(i);
-    			sb.replace(pinfo.mBeginPos, pinfo.mBeginPos+pinfo.mSymbol.length(), pinfo.mSymbol+"'");
-    		}
-    		int unmatchLen = sb.toString().length();
-    		// Words are checked against the length with apostrophes, measured after stale
-    		// syllables were removed.
+    		// A word stays only while at least one key is left after it.
     		for(it=mMatchedSymbol.listIterator(mMatchedSymbol.size());it.hasPrevious();){
     			sinfo = it.previous();
-    			if(sinfo.mBeginPos+sinfo.mSymbol.length()<unmatchLen){
+    			if(SkipSeparators(EndPos(sinfo))<currentInputSymbolLength){
     				break;
     			}
-    			mMatchedSymbolCount-=sinfo.mSymbol.length();
-    			mSelectedSymbolCount-=sinfo.mSymbol.length();
     			it.remove();
     		}
     		// Rebuilds every derived string from the surviving keys, syllables and words.
@@ -856,7 +828,7 @@
     	/**
     	 * Rebuilds the put input by splicing syllables, joins word texts and pinyin, and takes the
     	 * syllable input after the prefix they cover: keys 64426 with ni fixed give ni'426, and
-    	 * skipping the three characters of ni' leaves 426.
+    	 * skipping the two keys of ni leaves 426. Both counts are taken anew as well.
     	 */
     	private void ResetInputSymbols(){
     		StringBuilder sb = new StringBuilder(mOriginalInputSymbol);
@@ -875,7 +847,14 @@
     			mSelectTextForSDKPut+=si.mText;
     			mMatchedSymbolForSDKPut+=si.mSymbol;
     		}    		
-    		mInputSymbolForSDKSyllable = mInputSymbolForSDKPut.substring(mMatchedSymbolForSDKPut.length()+this.mMatchingMonosyllable.length());
+    		mMatchingMonosyllable = "";
+    		for(SymbolInfo si : mMonosyllable){
+    			mMatchingMonosyllable+=si.mSymbol+"'";
+    		}
+    		this.mMatchedSymbolCount = this.UnmatchedPos();
+    		// A candidate's pinyin may be longer than the keys, so the offset stops at their end.
+    		this.mSelectedSymbolCount = Math.min(this.mMatchedSymbolCount, mOriginalInputSymbol.length());
+    		mInputSymbolForSDKSyllable = mOriginalInputSymbol.substring(this.mSelectedSymbolCount);
     		// Strips leading apostrophes so syllable lookup starts at a key.
     		while(!mInputSymbolForSDKSyllable.isEmpty() && '\''==mInputSymbolForSDKSyllable.charAt(0)){
     			mInputSymbolForSDKSyllable = mInputSymbolForSDKSyllable.substring(1);
